The periodic layout-bounds refresh (kind 2) walks the shared list of compose host views while holding that list's lock, and calls into each view's redraw while still inside it. A redraw that adds or removes a host view reshapes the list mid-walk on the same thread: views can be skipped, and stale or empty slots can be read. Other threads that register or unregister views are also blocked for the whole pass. The refresh should visit exactly the views registered when it starts. It should stay correct even if redraws change the registrations, and it should not hold the lock while calling into view code.

Kind 2 in `run` takes `ComposeHostView.instances`, enters `synchronized (views)` and stays inside it for the whole pass. It reads `views.content` into `items` and `views.size` into `count`, then loops from zero to `count`. For each view it either re-reads the layout-bounds setting and invalidates the tree when the setting flips, on API levels below 30, or invalidates every tree unconditionally. The comment claims that holding the lock keeps the array and size steady, so the loop covers exactly the views present when the pass began.

That claim only holds against other threads. Java monitors are reentrant, so the thread that holds the lock can still change the list. The loop calls `ComposeHostView.invalidateTree(owner.getRoot())`, and `owner.setShowLayoutBounds(...)` is invoked inside it too. Both run view code, which may well cause a host view to attach or detach and so add to or remove from `instances`. The lock does not stop that, because the same thread holds it. Meanwhile the loop keeps indexing into the `items` reference it captured, up to the `count` it captured.

I have not checked how the list class removes elements. It probably compacts the backing array in place and clears the freed tail slot, as array-backed lists usually do. Take three registered views A, B and C, and suppose A's redraw detaches A. Today the loop handles A at index 0. The array then becomes B, C and an empty slot, so index 1 yields C and B is never refreshed. Index 2 yields the cleared slot, so `getShowLayoutBounds` is called on null and the pass throws, or on API 30 and above `getRoot` does. If the list grows and reallocates, the loop keeps reading the old array, which is harmless but shows that the captured `items` and `count` are not a real guarantee. Holding a shared lock while calling into arbitrary drawing code also invites lock-order trouble with any other thread that needs `instances`.

The fix is to take a private copy of the registered views under the lock and release the lock before touching any view. I am adding a small static helper, `snapshot`, which synchronizes on the given `ArrayBuffer`, reads `size` once and copies that many slots from `content` into a fresh array with `System.arraycopy`. Kind 2 then walks that copy. With the same A, B and C example, the copy is A, B, C. A's redraw may change the shared list, but the loop still sees B at index 1 and C at index 2, and each is refreshed once. No null is ever read, because the copy holds exactly `size` entries taken under the lock.

Another option is to keep the `synchronized` block and walk a copy inside it. That fixes the skipping on the same thread, but it still calls view code while holding a lock that other threads need for registration. Another is to re-read `views.size` on every iteration. That avoids the stale tail, but it still skips or repeats views when entries shift below the current index. A snapshot is the only one of these that gives the behaviour the old comment promised: exactly the views present at the start, each visited once. Copying a handful of references per pass costs nothing worth weighing against that.

The snapshot changes the edge cases in two ways. A view detached by another thread after the copy is taken still gets one more refresh. That is harmless, because the refresh only sets a flag and invalidates its own tree. A view registered after the copy is not visited in this pass, which matches today's behaviour, since `count` was already fixed at entry. An empty list gives a zero-length copy and both loops do nothing, as before.

Everything inside the loops stays as it was. The old setting is read before `setShowLayoutBounds` overwrites it, and only a view whose value actually changed is invalidated below API 30. For example, false before and true after still triggers a redraw, while true and true does not. The read of `ComposeHostView.reflectedClass` and the per-view call to `LayoutBoundsSettings.isEnabled()` are left where they are, because changing them is a different concern. The `sdk` and `index` locals move out of the lock with the loops, and `items` and `count` now come from the copy, declared once ahead of the branch rather than in each arm.

Some comments become false and need mending. The class header says kind 2 walks the views "while holding the shared list's lock" and that the two private methods are empty. Now the lock is held only while copying, and there is a third private method, which is not empty. I will reword the header so that it describes the copy and names the two empty lifecycle methods. The comment above the old `synchronized` block is replaced with one that explains why the walk happens outside the lock.

A test should register three host views and arrange for the first one's tree invalidation to unregister itself. It should then run a `DelayedTask` of kind 2 and check that the other two views were both refreshed, and that no exception escaped on either side of the API 30 branch. A second test should check that a thread which registers a view while the refresh is running its callbacks is not blocked until the pass ends.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose work is picked by kind. Kind 0 only reads a static field, kinds 1 and 3 do
- * nothing, and kind 2 walks every registered ComposeHostView while holding the shared list's lock,
- * refreshing its layout-bounds setting and redrawing trees as needed. The two private methods are
- * empty.
+ * nothing, and kind 2 copies the registered ComposeHostView list under its lock, then walks that copy
+ * without the lock, refreshing each view's layout-bounds setting and redrawing trees as needed. The
+ * private release and reset methods are empty.
  */
 package app.scheduling;
 
@@ -30,6 +30,19 @@
     private final void reset() {
     }
 
+    /**
+     * Copies the views present right now while holding the list's lock, so later changes to the
+     * list, including ones made by the views' own callbacks, cannot shift or shrink what is walked.
+     */
+    private static Object[] snapshot(ArrayBuffer views) {
+        synchronized (views) {
+            int count = views.size;
+            Object[] copy = new Object[count];
+            System.arraycopy(views.content, 0, copy, 0, count);
+            return copy;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -41,40 +54,36 @@
             case 1:
                 break;
             case 2: {
-                ArrayBuffer views = ComposeHostView.instances;
-                // Holding the list's lock keeps the array and size steady while they are read;
-                // count is taken once, so the loop covers exactly the views present at that
-                // moment.
-                synchronized (views) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    int index = 0;
-                    // Below API 30 each view re-reads the layout-bounds setting; otherwise every tree is invalidated.
-                    if (sdk < 30) {
-                        Object[] items = views.content;
-                        int count = views.size;
-                        while (index < count) {
-                            Object obj = items[index];
-                            ComposeHostView owner = (ComposeHostView) obj;
-                            // The old setting is read before it is overwritten so the change can
-                            // be detected.
-                            boolean showLayoutBounds = owner.getShowLayoutBounds();
-                            Class cls = ComposeHostView.reflectedClass;
-                            owner.setShowLayoutBounds(LayoutBoundsSettings.isEnabled());
-                            // Only a view whose setting actually flipped has its tree invalidated;
-                            // false before and true after triggers a redraw, true and true does
-                            // not.
-                            if (showLayoutBounds != owner.getShowLayoutBounds()) {
-                                ComposeHostView.invalidateTree(owner.getRoot());
-                            }
-                            index++;
+                // The list is copied under its lock and walked without it: redrawing a tree can run
+                // code that adds or removes views, which would reshape the shared array mid-walk on
+                // this thread, and holding the lock meanwhile would block other threads on it. The
+                // copy covers exactly the views present at that moment, each visited once.
+                Object[] items = snapshot(ComposeHostView.instances);
+                int count = items.length;
+                int sdk = Build.VERSION.SDK_INT;
+                int index = 0;
+                // Below API 30 each view re-reads the layout-bounds setting; otherwise every tree is invalidated.
+                if (sdk < 30) {
+                    while (index < count) {
+                        Object obj = items[index];
+                        ComposeHostView owner = (ComposeHostView) obj;
+                        // The old setting is read before it is overwritten so the change can
+                        // be detected.
+                        boolean showLayoutBounds = owner.getShowLayoutBounds();
+                        Class cls = ComposeHostView.reflectedClass;
+                        owner.setShowLayoutBounds(LayoutBoundsSettings.isEnabled());
+                        // Only a view whose setting actually flipped has its tree invalidated;
+                        // false before and true after triggers a redraw, true and true does
+                        // not.
+                        if (showLayoutBounds != owner.getShowLayoutBounds()) {
+                            ComposeHostView.invalidateTree(owner.getRoot());
                         }
-                    } else {
-                        Object[] items = views.content;
-                        int count = views.size;
-                        while (index < count) {
-                            ComposeHostView.invalidateTree(((ComposeHostView) items[index]).getRoot());
-                            index++;
-                        }
+                        index++;
+                    }
+                } else {
+                    while (index < count) {
+                        ComposeHostView.invalidateTree(((ComposeHostView) items[index]).getRoot());
+                        index++;
                     }
                 }
                 break;
